The text section at the bottom of the hero block picks the wrong articles when the list holds more than five. With six articles the fourth never appears, although the sixth does. The block also draws its divider when no text entries follow, so short or empty lists leave a stray line. The text entries should be the fourth and fifth articles, and the divider should appear only above them.

The file comment describes a block of up to five articles, and the text entries come from `articles.drop(3).takeLast(2)`. For four or five articles this gives the right result, because at most two articles are left after `drop(3)` and `takeLast(2)` keeps them all. Beyond five it selects from the wrong end of the remainder. With six articles, `drop(3)` leaves the fourth, fifth and sixth, and `takeLast(2)` keeps the fifth and sixth. With eight articles the text entries are the seventh and eighth, so the fourth, fifth and sixth are all missing. The list is probably ordered by importance or recency, which would make those gaps worse, but a hole in the middle of the block is wrong in any case.

The divider has a related problem. It is there to separate the image cards from the text entries, yet its `item` call has no condition. With three articles `txtHeros` is empty and the divider closes the block with nothing below it. With an empty list the divider is the only thing the block adds, which the KDoc even records as expected behaviour. I see no use for that line when it separates nothing.

I want `txtHeros` to be `articles.drop(3).take(2)`. For four or five articles the selection is identical to the present one. For six or eight articles it becomes the fourth and fifth, and whatever comes after the fifth is left out, which matches a block of five. Requiring callers to trim their lists first would also avoid the gap, but the function already limits the text entries itself, so the limit should be correct here. Showing every remaining article would change the design of the block, so I am not doing that.

For the divider, I compute `txtHeros` first and emit the item only when that list is not empty. Testing `articles.size > 3` would be equivalent today, but it would repeat the number in `drop(3)` and could drift away from it. Asking the list that is about to be displayed keeps the two together. The span, colour and 16dp padding of the divider stay as they are. The file comment, the KDoc and the comments beside the selection all have to follow the new behaviour.

A caller will notice two differences: other text entries for lists longer than five, and one grid item fewer for lists of three or fewer. Any code that counts on the divider's position in the grid for short lists still has to be checked. Tests should cover zero, three, four, five and six articles. Zero and three should give no divider and no text entry. Four should give the divider and the fourth article, while five and six should both give the divider followed by the fourth and fifth articles in that order.

@@ -1,7 +1,7 @@
 /*
  * Builds a hero block of up to five articles in a lazy grid. The first article becomes a
- * full-width lead with a 16:9 image and title, the next two become Hero1Ui cards, then comes a
- * divider, then up to two text-only HeroText entries. her4Component uses isTablet to choose the
+ * full-width lead with a 16:9 image and title, the next two become Hero1Ui cards, and any fourth
+ * and fifth become HeroText entries under a divider. her4Component uses isTablet to choose the
  * tablet or phone variant of each piece, and sets spans so tablet cards pair up in a row while
  * phone cards take the full width. Every entry sends taps to onArticleClick with the current
  * context. Both lead composables load their image from a URL state that resizeUrl may replace, and
@@ -61,9 +61,9 @@
 import net.renvivex.android.bo.activity.utils.PlaceHolder
 
 /**
- * Adds the block's items to the grid in order. The divider item is always added, so an empty list
- * produces only the divider. This is not a composable, so it cannot call isTablet() and takes
- * isNight and isTablet as parameters.
+ * Adds the block's items to the grid in order. The divider item is added only when text entries
+ * follow it, so an empty list produces no items. Articles after the fifth are not shown. This is
+ * not a composable, so it cannot call isTablet() and takes isNight and isTablet as parameters.
  */
 fun LazyGridScope.her4Component(
     isNight: Boolean,
@@ -124,19 +124,21 @@
         }
     }
 
+    // The fourth and fifth articles, in list order. With four articles there is one text entry,
+    // and with three or fewer there are none.
+    val txtHeros = articles.drop(3).take(2)
+
     // Full-width divider, inset 16dp on each side, between the image cards and the text entries.
-    item(span = { GridItemSpan(2) }) {
-        HorizontalDivider(
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(horizontal = 16.dp)
-        )
-    }
-
-    // This takes the last two articles after the first three. With five articles that is the
-    // fourth and fifth. With three or fewer, there are none.
-    val txtHeros = articles.drop(3).takeLast(2)
-    // With six articles, drop(3) leaves the fourth to sixth and takeLast(2) keeps the fifth and
-    // sixth, so the fourth is not shown. With four articles, only the fourth is shown.
+    // Without text entries it would have nothing to separate, so it is left out.
+    if (txtHeros.isNotEmpty()) {
+        item(span = { GridItemSpan(2) }) {
+            HorizontalDivider(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
+
     items(
         count = txtHeros.size,
         span = { GridItemSpan(spanCount) }
